Ending or aborting a shooting round is unreliable. If the last shot and the end of the time limit arrive close together, the result panel is built twice and a match result can be submitted twice. The re-prepare button does nothing during the short prepare sound before the first digit appears. A countdown tick that was already queued can also bring the frozen digits back after the countdown is aborted. The screen should track each round through one clear lifecycle. Each round should end exactly once, on the UI thread, and aborting should work from the moment preparation starts.

Today a round's progress is spread over several unrelated signals. The `isPrepare` flag covers the span from `prepareShot` to the posted `startPlay`. `countDownNum` counts the digits. The re-prepare button decides whether a countdown is running by checking whether `countDownTextLayout` is visible. Nothing at all marks a round as finished. Each piece works alone, but they disagree at the edges, and the edges are exactly where rounds end or get aborted.

The first problem is how a round ends. `onScoreFinishCallBack` and `onTimerStopCallBack` each run their own copy of the end sequence: `showEndView`, `submitResult` when `isTrain` is false, `releaseFixedCamera`, and a one-second delayed runnable that re-arms the shot region and sets prepare analysis back on. Neither path checks whether the round has already ended. Suppose the final shot reaches the shot count just as the service's timer expires. The score path runs, and then the timer path runs as well. Under the present lines that means `showEndView` runs twice and `submitResult` runs twice with the same `matchBean` and `scoreImgPath`, which is a duplicate submission in match mode. The timer path also sets `shootScore` to zero after the first submission has already gone out. Two re-arm runnables get queued too. In addition, the score path runs its work directly, while the timer path wraps it in `runOnUiThread`. That difference probably means the two callbacks can arrive on different threads, so any "already ended" check has to be read and written on one thread.

The second problem is the re-prepare window. `prepareShot` plays the prepare sound and posts an anonymous runnable that calls `countDown321` 600 ms later. During those 600 ms, `countDownTextLayout` is still gone, so pressing re-prepare is silently ignored and the countdown goes ahead anyway. The anonymous runnable cannot be cancelled either, because nothing keeps a reference to it.

The third problem is a race in the countdown itself. Each tick is raised on the `Timer` thread and hopped to the UI thread through `runOnUiThread`. If a tick has already been queued when the user presses re-prepare, `cancelPrepareTimer` stops future ticks but not the queued one. Take that queued tick after an abort. `countDownNum` has just been reset to 3, so the tick shows the layout with "3" and decrements the counter to 2, and no timer remains to continue. The screen is left with a frozen digit. If the reset value had been 2 instead, the same stale tick would call `fixedCamera` right after the abort released it. The only check inside the tick is whether the activity still exists, which does not help here.

I want one explicit round state instead of the inferred one. A small private enum `RoundState` with IDLE, PREPARING, COUNTING, STARTING, PLAYING and FINISHED replaces `isPrepare`. `prepareShot` moves to PREPARING, and the delayed starter moves to COUNTING just before `countDown321`. The final tick moves to STARTING. The posted start moves to PLAYING right before `parseImgService.startPlay()`. Whichever end callback comes first moves to FINISHED. Re-prepare returns PREPARING or COUNTING to IDLE. I also considered keeping the booleans and adding an `isFinished` flag. That would fix the double submission but leave re-prepare keyed to a view's visibility and the stale tick unguarded, and a third boolean would make the combinations even harder to follow.

The delayed steps become three named `Runnable` fields: the countdown starter, the play starter and the re-arm step. They exist so that `mainHandler.removeCallbacks` can cancel them. Each one also checks that the state is still the one it expects before acting. That double protection matters because removing a callback cannot help once its run has begun. I considered relying on the state checks alone, but then pending runnables would stay queued after destruction, and removing them costs one line each.

Both end callbacks now delegate to a single `finishRound(boolean timeUp)`, which always does its work inside `runOnUiThread`. If the state is already FINISHED, it returns at once. When `timeUp` is true it zeroes `shootScore` as the timer path does today. Otherwise it plays the start sound as the score path does today. Both orders relative to `showEndView` stay as they are. Before posting the re-arm step it removes any re-arm step already queued. If an end callback arrives while the round is still preparing or counting, which the service probably never does but which costs nothing to cover, `finishRound` first stops the countdown so that no digit or `startPlay` fires after the result panel appears.

A helper `stopCountDown` collects the undo work. It removes the countdown starter and the play starter from `mainHandler`, cancels the timer, resets `countDownNum` to 3, and hides the digit layout. Re-prepare calls it. So does `finishRound` when needed, and so does `onDestroy` together with removing the re-arm step. `onDestroy` already cancelled the timer, so ending the countdown there is not new; it simply now covers the handler-posted steps as well. I assume `mainHandler` is still usable after `super.onDestroy()`, which is probably so since the present code posts to it freely.

Re-prepare now tests the state instead of visibility. It acts in PREPARING and COUNTING, and stays inert in STARTING and afterwards. That matches the old behaviour after the last digit, because the layout was already gone in that 100 ms window. It then does what it did before: the region comes back, the slider is shown if supported, the fixed camera is released and `stopPrepare` is called. Releasing the camera during PREPARING, before it was fixed, is probably harmless, since the abort path already calls it without knowing whether the "2" tick has run.

The shot region also reappears from two other places. One is `onCorrectCallBack`, whenever prepare analysis is on. The other is the confirm button's three-second runnable. Whether the service switches prepare analysis off during `prepare` still has to be checked. If it does not, a marker update mid-countdown would bring the region back, and a tap would ask the service to prepare again. Both places now also require that the state is not PREPARING, COUNTING or STARTING. The PLAYING state is deliberately left alone, because today the region may appear during play and a tap there restarts the round through `prepareShot`. I keep that exactly as it is, and `prepareShot` is refused only in the three starting states, just as `isPrepare` refused it before.

Here is what changes for callers. `startActivity` keeps its signature and extras, so every launching screen passes the same bean and training flag as before. What users notice is limited to three things: one submission per round, re-prepare working from the first moment, and no frozen digits. The stored JSON, the end panel's figures and the sounds stay the same, apart from the duplicate end sequence no longer playing. The comments that mention `isPrepare`, the visibility test, and the missing `runOnUiThread` in the score-finish path have to be rewritten to match.

A test should deliver `onScoreFinishCallBack` followed by `onTimerStopCallBack` and check that the result is submitted once and `shootScore` is not zeroed afterwards. It should press re-prepare during the prepare sound and check that no digit ever shows. It should run a queued tick after an abort and check that `countDownNum` stays 3 and the layout stays gone. Finally, it should start a new round within a second of the previous end and check that the shot region is not re-shown by the old re-arm step.

@@ -70,10 +70,59 @@
      */
     private List<ATScoreBean> scoreList = new ArrayList<>();
     /**
-     * Blocks a second prepareShot until the countdown finishes and startPlay is posted, or until
-     * re_prepare aborts the countdown.
-     */
-    private boolean isPrepare = false;
+     * Stages of one round. prepareShot moves to PREPARING, the delayed countdown start to COUNTING,
+     * the last tick to STARTING, startPlay to PLAYING and the first end callback to FINISHED;
+     * re_prepare returns PREPARING or COUNTING to IDLE.
+     */
+    private enum RoundState {
+        IDLE, PREPARING, COUNTING, STARTING, PLAYING, FINISHED
+    }
+
+    /**
+     * Where the current round stands; read and written only on the UI thread.
+     */
+    private RoundState roundState = RoundState.IDLE;
+
+    /**
+     * Starts the 3-2-1 countdown once the prepare sound has played, unless the round was aborted.
+     */
+    private final Runnable countDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (roundState == RoundState.PREPARING) {
+                roundState = RoundState.COUNTING;
+                countDown321();
+            }
+        }
+    };
+
+    /**
+     * Starts play 100 ms after the start sound, unless the round has ended in the meantime.
+     */
+    private final Runnable playStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (roundState == RoundState.STARTING) {
+                roundState = RoundState.PLAYING;
+                parseImgService.startPlay();
+            }
+        }
+    };
+
+    /**
+     * Re-arms the shot region, the slider and prepare analysis after a finished round, unless a new
+     * round has already been started.
+     */
+    private final Runnable roundRearmer = new Runnable() {
+        @Override
+        public void run() {
+            if (roundState == RoundState.FINISHED) {
+                setShotRegion(true);
+                showTapeIfSupported(binding.tapeLayout);
+                parseImgService.setUsePrepareAnalyze(true);
+            }
+        }
+    };
     /**
      * Next digit to display; counts 3, 2, 1 and is reset to 3 when the countdown ends or is
      * aborted.
@@ -164,10 +213,11 @@
             postUserBehavior("结束使用", "10米气步枪靶");
         }
 
-        // Closing the service and cancelling the countdown timer keeps pending ticks and analysis
-        // from touching a destroyed view.
+        // Closing the service, stopping the countdown and dropping the pending round steps keeps
+        // pending ticks and analysis from touching a destroyed view.
+        mainHandler.removeCallbacks(roundRearmer);
+        stopCountDown();
         parseImgService.closeService();
-        cancelPrepareTimer();
     }
 
     /**
@@ -510,28 +560,48 @@
     }
 
     /**
-     * The round ended by reaching the shot count. Unlike onTimerStopCallBack, this does not zero
-     * shootScore and does not wrap its work in runOnUiThread.
+     * The round ended by reaching the shot count; the same end steps as onTimerStopCallBack run,
+     * with the start sound played and shootScore left as it is.
      */
     @Override
     public void onScoreFinishCallBack() {
-        playSoundOrder(R.raw.start_shot_target);
-        showEndView();
-        if (isTrain == false) {
-            submitResult();
-        }
-        releaseFixedCamera();
-
-        // After one second the shot region and the slider return and prepare analysis is
-        // re-enabled, so the next round can be armed.
-        mainHandler.postDelayed(new Runnable() {
+        finishRound(false);
+    }
+
+    /**
+     * Ends the current round on the UI thread, whichever of the shot count or the time limit is
+     * reached first. Any countdown still pending is stopped, and a second end callback for a round
+     * that has already finished is ignored, so the result panel is built and the result submitted
+     * once per round.
+     */
+    private void finishRound(final boolean timeUp) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                parseImgService.setUsePrepareAnalyze(true);
-            }
-        }, 1000);
+                if (roundState == RoundState.FINISHED) {
+                    return;
+                }
+                if (isRoundStarting()) {
+                    stopCountDown();
+                }
+                roundState = RoundState.FINISHED;
+                if (timeUp) {
+                    matchBean.setShootScore(BigDecimal.valueOf(0));
+                } else {
+                    playSoundOrder(R.raw.start_shot_target);
+                }
+                showEndView();
+                if (isTrain == false) {
+                    submitResult();
+                }
+                releaseFixedCamera();
+
+                // After one second the shot region and the slider return and prepare analysis is
+                // re-enabled, unless another round has been started in the meantime.
+                mainHandler.removeCallbacks(roundRearmer);
+                mainHandler.postDelayed(roundRearmer, 1000);
+            }
+        });
     }
 
     private void setShotRegion(boolean isShow) {
@@ -549,26 +619,24 @@
 
     /**
      * Resets the display and scoreList for a new round, hides the result panel, and starts the
-     * countdown 600 ms after the prepare sound begins.
+     * countdown 600 ms after the prepare sound begins. It is refused while another round is still
+     * preparing, counting down or about to start play.
      */
     private void prepareShot() {
-        if (!isPrepare) {
-            isPrepare = true;
-            setShotRegion(false);
-            binding.shootNowCount.setText("0");
-            binding.shootNowRing.setText("0.0环");
-            binding.countDownTime.setText("倒计时：" + matchBean.getTargetSecond().stripTrailingZeros().toPlainString() + "s");
-            scoreList.clear();
-            binding.bulletLayout.clearPoint();
-            closeEndView();
-            playSoundOrder(R.raw.score_prepare);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown321();
-                }
-            }, 600);
-        }
+        if (isRoundStarting()) {
+            return;
+        }
+        roundState = RoundState.PREPARING;
+        mainHandler.removeCallbacks(roundRearmer);
+        setShotRegion(false);
+        binding.shootNowCount.setText("0");
+        binding.shootNowRing.setText("0.0环");
+        binding.countDownTime.setText("倒计时：" + matchBean.getTargetSecond().stripTrailingZeros().toPlainString() + "s");
+        scoreList.clear();
+        binding.bulletLayout.clearPoint();
+        closeEndView();
+        playSoundOrder(R.raw.score_prepare);
+        mainHandler.postDelayed(countDownStarter, 600);
     }
 
     /**
@@ -591,6 +659,11 @@
                         // The tick runs after a hop from the timer thread, so it does nothing if
                         // the activity has already gone.
                         if (ActivityCollector.isActivityExist(nowClass) == false) {
+                            return;
+                        }
+                        // A tick already queued when re_prepare or the end of the round stopped
+                        // the countdown still arrives here; it is dropped so no digit reappears.
+                        if (roundState != RoundState.COUNTING) {
                             return;
                         }
                         if (countDownNum > 0) {
@@ -606,23 +679,39 @@
                         } else {
                             cancelPrepareTimer();
                             countDownNum = 3;
+                            roundState = RoundState.STARTING;
                             playSoundOrder(R.raw.start_shot_target);
                             binding.countDownTextLayout.setVisibility(View.GONE);
 
-                            // isPrepare is cleared only when startPlay runs, 100 ms after the
-                            // start sound, so a press in between is ignored.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parseImgService.startPlay();
-                                    isPrepare = false;
-                                }
-                            }, 100);
+                            // Play starts 100 ms after the start sound; until then the round is
+                            // still starting, so a prepare press in between is ignored.
+                            mainHandler.postDelayed(playStarter, 100);
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * True from the prepare sound until play has started, the span in which a second prepare is
+     * refused and the shot region stays hidden.
+     */
+    private boolean isRoundStarting() {
+        return roundState == RoundState.PREPARING || roundState == RoundState.COUNTING
+                || roundState == RoundState.STARTING;
+    }
+
+    /**
+     * Undoes every pending countdown step: the delayed countdown start, the timer, the delayed
+     * start of play and the digit.
+     */
+    private void stopCountDown() {
+        mainHandler.removeCallbacks(countDownStarter);
+        mainHandler.removeCallbacks(playStarter);
+        cancelPrepareTimer();
+        countDownNum = 3;
+        binding.countDownTextLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -649,31 +738,12 @@
     }
 
     /**
-     * The time limit ran out: the score is zeroed, then the same end, submit and re-arm steps as
-     * onScoreFinishCallBack run on the UI thread.
+     * The time limit ran out: the score is zeroed and the round ends through the same end, submit
+     * and re-arm steps as onScoreFinishCallBack, unless it has already ended.
      */
     @Override
     public void onTimerStopCallBack() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                matchBean.setShootScore(BigDecimal.valueOf(0));
-                showEndView();
-                if (isTrain == false) {
-                    submitResult();
-                }
-                releaseFixedCamera();
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
-            }
-        });
+        finishRound(true);
     }
 
     /**
@@ -698,8 +768,8 @@
             }
             binding.moveText.setVisibility(View.GONE);
             // The shot region is shown again only once prepare analysis has been enabled by
-            // confirm or by a finished round.
-            if (parseImgService.isUsePrepareAnalyze()) {
+            // confirm or by a finished round, and never while a round is starting.
+            if (parseImgService.isUsePrepareAnalyze() && !isRoundStarting()) {
                 setShotRegion(true);
             }
         }
@@ -734,13 +804,12 @@
             // onBtnCallBack calls prepareShot.
             parseImgService.prepare();
         } else if (id == R.id.re_prepare) {
-            // Works only while the countdown digits are visible, undoing every countdown effect:
-            // the timer, the digit, isPrepare, the region, the slider and the fixed camera.
-            if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
-                cancelPrepareTimer();
-                binding.countDownTextLayout.setVisibility(View.GONE);
-                countDownNum = 3;
-                isPrepare = false;
+            // Works from the prepare sound until the last digit, undoing every countdown effect:
+            // the pending start, the timer, the digit, the round state, the region, the slider
+            // and the fixed camera.
+            if (roundState == RoundState.PREPARING || roundState == RoundState.COUNTING) {
+                stopCountDown();
+                roundState = RoundState.IDLE;
                 setShotRegion(true);
                 showTapeIfSupported(binding.tapeLayout);
                 releaseFixedCamera();
@@ -757,7 +826,9 @@
                     binding.keepStableTip.setVisibility(View.GONE);
                     if (parseImgService.getArucoCode() != null) {
                         parseImgService.setUsePrepareAnalyze(true);
-                        setShotRegion(true);
+                        if (!isRoundStarting()) {
+                            setShotRegion(true);
+                        }
                         isAnalyzeSuccessClick = true;
                     }
                 }
